On the consultant search screen, a keyword that equals the default hint or a hot key with an http link always opens that link. An entry point whose purpose is to find a consultant has no way to ask for the result list instead, so the user ends up on a configured page. Let whoever launches the screen pass a string extra named "results_only" with the value "1", so that every keyword goes to the consultant results and is kept in history without a link. Mixed search keeps priority, and launches without the extra behave as they do today.

This screen takes a submitted keyword to one of three targets. When mixsearch is "1", the base goSearch handles it. Otherwise a keyword that matches the default hint or a hot key with an http link opens that link, and anything else goes into history with an empty link and on to KwConsultantSearchResultActivity. The order is fixed, and the only thing a launcher can influence in these lines is mixsearch, which hands the keyword to the base class and so is no help to someone who wants consultant results.

The gap lies in the second target. Links on hot keys and on the default hint are probably set by whoever runs the content, and for a general entry they make sense. For an entry whose whole point is picking a consultant, they work against the user: the word typed is an ordinary search term, yet it leads to a page instead of a list. Which of the two is right depends on where the user came from, and only the launcher knows that.

So the choice belongs in the launch intent. I add a string extra, "results_only", that counts as on only when its value is "1". That mirrors mixsearch, which goSearch already compares with the string "1". The screen is reachable through KwSearchCmdValue, which returns this class for a command, and command parameters probably travel as strings, so a string flag is easier to supply there than a boolean. The name becomes a public constant, because launchers elsewhere have to spell it the same way.

I considered tying the behaviour to mStoreId, since pageSign already distinguishes a store variant. That would change what store users get today without anyone asking for it, and it would merge two separate questions into one value. Overriding the behaviour in a subclass would also work, but it needs another activity and another registration for a single condition. An explicit opt-in leaves every existing launch alone and can be combined with a store launch if someone wants both.

Inside goSearch the check comes first in the non-mixed branch, before the default bean is even read. One test there covers both the default hint and the hot keys, whereas adding a condition to each link check would leave two places that must agree. The step that writes history and opens the results is then needed twice, so I move it into a small private function and call it from both spots. The Bundle keeps the same two entries, "key" and "event_id", so the result screen receives what it receives now.

Take the keyword "sleep", configured as a hot key with an http link, and a mixsearch that is not "1". Under the present lines it opens the link, and the consultant results never appear. Under the new lines, with results_only set to "1", the keyword is recorded with an empty link and the result screen opens with "key" holding "sleep". Without the extra, the flag is false, control passes on to the default bean and the link checks, and the link opens exactly as before.

Some values deserve a decision. A missing extra, an empty string, "0" or "true" all leave the option off, since TextUtils.equals accepts only "1". A launcher that puts a boolean into the intent also gets the old behaviour, because getStringExtra yields null for it; the constant's comment therefore says that a string is expected. If mixsearch and results_only are both "1", the mixed search still wins, because its test comes first. I want that stated in the documentation rather than left for people to discover.

The flag is read before super.onCreate runs. The intent is already attached at that point, and I would rather not depend on whether the base set-up can submit a keyword by itself. There is no need to save the flag in instance state: when the system recreates the activity it hands back the same launch intent, so onCreate arrives at the same answer. The hint text and the hidden mRlSearchPort stay as they are in both modes.

One thing still has to be checked in the base class. Tapping a hot key or a history entry probably ends up in goSearch, and then the option covers it. If the base opens a stored link directly for some taps, those taps would bypass this check and would need their own follow-up. Existing launches are not at risk either way: the tv_consultant click in KwSearchKeyMainActivity passes an id, the number 6 and this class, none of which involves the new extra.

Tests should launch the activity with a matching hot key and compare the started target with and without the extra, then repeat that for the default hint. With the extra, they should also confirm that the history entry has an empty link and that "key" and "event_id" reach the result screen. A launch with results_only as "0" should behave like one without it. A final case should set both flags to "1" and confirm that the base search takes the keyword.

@@ -3,6 +3,9 @@
  * to one of three targets. If mixsearch is "1", the base goSearch takes over. Otherwise, a keyword
  * that matches the default hint or a hot key with an http link opens that link. Any other keyword
  * is recorded in history with an empty link and opens KwConsultantSearchResultActivity.
+ *
+ * A launch whose EXTRA_RESULTS_ONLY is "1" leaves out the link target: unless mixsearch is "1",
+ * every keyword then goes to KwConsultantSearchResultActivity.
  */
 package com.example.kwmodulesearch.activity.key
 
@@ -19,8 +22,24 @@
 /**
  * 育儿顾问搜索入口
  * 搜索跳转到育儿顾问搜索结果
+ * 启动参数 results_only 为 "1" 时，关键词不再打开配置的链接，始终进入搜索结果
  */
 class KwSearchKeyConsultantActivity : KwSearchKeyMainActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string extra of the launch intent. "1" sends every keyword to the consultant
+         * results, even one whose default hint or hot key has a link. Any other value, or no
+         * value, keeps the links. A mixsearch of "1" takes priority over it.
+         */
+        const val EXTRA_RESULTS_ONLY = "results_only"
+    }
+
+    /**
+     * True when the launcher asked for consultant results only, see [EXTRA_RESULTS_ONLY].
+     */
+    private var isResultsOnly = false
+
     override fun getSearchType(): String = "育儿顾问"
 
     override fun needWriteHistory(): Boolean = true
@@ -37,18 +56,30 @@
      */
     override fun pageSign(): String = if (!TextUtils.isEmpty(mStoreId)) "SEARCH_CONSULTANT_STORE" else "SEARCH_CONSULTANT"
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the value is settled before any base set-up could submit a keyword.
+        isResultsOnly = TextUtils.equals("1", intent?.getStringExtra(EXTRA_RESULTS_ONLY))
         super.onCreate(savedInstanceState)
         mEdtSearch?.setHint(R.string.search_consultant_tip)
         mRlSearchPort?.visibility = View.GONE
     }
 
 
+    /**
+     * Routes a submitted keyword. The order is: mixed search, then consultant results if the
+     * launcher asked for results only, then a configured link, then consultant results.
+     */
     override fun goSearch(keyWord: String, hasGlobal: Boolean, hotInfo: String?) {
         if (!TextUtils.isEmpty(mixsearch) && TextUtils.equals("1", mixsearch)) {
 
             super.goSearch(keyWord, hasGlobal, hotInfo)
 
         } else {
+
+            // One check ahead of both link lookups covers the default hint and the hot keys.
+            if (isResultsOnly) {
+                openConsultantResult(keyWord)
+                return
+            }
 
             val bean = defaultBean
             val isEquals = TextUtils.equals(bean?.name, keyWord)
@@ -82,11 +113,18 @@
                 }
             }
 
-            executeHistoryWord(keyWord, "")
-            val bd = Bundle()
-            bd.putString("key", keyWord)
-            bd.putInt("event_id", provideId())
-            KwConsultantSearchResultActivity.startConsultantSearchResultActivity(this, bd)
+            openConsultantResult(keyWord)
         }
     }
+
+    /**
+     * Records the keyword in history with an empty link and opens the consultant results for it.
+     */
+    private fun openConsultantResult(keyWord: String) {
+        executeHistoryWord(keyWord, "")
+        val bd = Bundle()
+        bd.putString("key", keyWord)
+        bd.putInt("event_id", provideId())
+        KwConsultantSearchResultActivity.startConsultantSearchResultActivity(this, bd)
+    }
 }
